call() picks a job by kind, but two of its paths only work because another method's default branch happens to catch them. Kind 3 reaches background initialization through runTask(), which has no case for 3. Any out-of-range kind reaches the placement rewrite through runAction()'s default branch. As a result, adding a case to either method can silently send those kinds elsewhere. The mapping from kind to job should be complete and readable in call() alone, with the placement rewrite and background initialization as separate units. Every kind must give the same result as today, and direct calls to runAction() and runTask() must keep their current behaviour.

Today call() switches on kind and, for several values, hands off to runAction() or runTask(). Both of those switch on kind again. For kinds 0 and 2 that second switch has explicit cases, and for kind 1 runTask() has an explicit case too. Those paths are honest: the kind is named twice, but each name leads somewhere deliberate.

Two paths are different. Kind 3 goes to runTask(), which has only `case 1` and a `default`, so kind 3 lands in the default and runs doBackgroundInitialization on target with argument as the SettingsProvider. Every value outside 0 to 7 goes to runAction(), which has cases 0 and 2 and a default holding the whole placement rewrite. Two of the comments in call() exist only to explain these two fall-throughs.

The danger is structural rather than a present bug. Suppose someone adds `case 3:` to runTask() for a new purpose, or adds a case to runAction() for some new value. Because call() forwards those kinds blindly, kind 3 would stop reaching initialization, or a formerly out-of-range value would stop reaching the rewrite. Nothing in call() would show that the meaning had changed. The placement rewrite is also buried as a switch default about four levels deep, which makes it hard to read or exercise on its own.

What I want is for call() to be the single place where every kind is mapped to a job, and for the two jobs that are currently reached only through defaults to have their own methods. My plan is to add a private rewritePlacements() that holds the placement block unchanged apart from its indentation, and a private initializeInBackground() that holds the one-line doBackgroundInitialization call. call() will send kind 3 to initializeInBackground() and its own default to rewritePlacements(). The public runAction() and runTask() keep their switches and simply delegate from their default branches to the same two methods. That way anything that calls them directly on an instance still gets exactly what it gets now.

I considered a smaller fix: just add an explicit `case 3:` to runTask(). That would make kind 3 explicit, but it cannot help the out-of-range path. The set of out-of-range values cannot be listed, so a default has to exist somewhere. If the default lives in call() itself, anyone reading call() sees the whole mapping. If it stays in runAction(), call() keeps forwarding to a method that re-decides.

I also considered pulling every job out, including the send-or-delete branch of runTask() and the two small branches of runAction(). Those are already reached through explicit cases, so moving them fixes nothing and only reindents a lot of crash-report code. I leave kind 0, 1 and 2 routing as it is. I also reject making unknown kinds throw. Something in the program may build an e_2 with some value above 7 to get the rewrite, and that must keep working.

The moved placement block has to behave identically. It still synchronizes on yc.u_2.class, still runs the unconditional update that sets is_valid to false on every placement row, and still rethrows SQLException as yc.f_2 with only the message. It also keeps the per-placement comparison on c and g, the deletion of ads returned by yc.u_2.d, the carry-over of d and a(), the computation of h, and the final yc.u_2.e save. rewritePlacements() declares throws yc.f_2, and both runAction() and call() already declare it, so the checked exception still propagates through both entry points.

initializeInBackground() returns the raw Task type, as runTask() does, and casts target to CrashlyticsCore and argument to SettingsProvider at the same moment as before. So a mismatched pair still fails with ClassCastException only when the job runs, which the file header promises.

Two worked examples help. Take kind 3 with a core object as target and a settings provider as argument. Today call() enters runTask(), the switch finds no `case 3`, and the default returns doBackgroundInitialization(provider). Afterwards call() invokes initializeInBackground() directly and returns the same task from the same call. Now take kind 9 with a yc.u_2 as target and a list of placements as argument. Today call() enters runAction(), the switch falls to the default, the rewrite runs, and call() reaches its trailing `return null`. Afterwards call() runs rewritePlacements() from its own default, breaks out, and returns null the same way.

The direct entry points must also match. If runAction() is called on an instance with kind 5, today it falls into the default and runs the rewrite. It will still do so, now by calling rewritePlacements(). If runTask() is called with kind 0, today it runs initialization, and it still will. I keep both switches as they are and change only what their default branches contain.

Several comments become false and need mending. The file header says call() sends out-of-range kinds to runAction() and kind 3 to runTask(). It will instead say that call() picks every job itself and reaches runAction() and runTask() only through their explicit cases. The two comments in call() about runAction() and runTask() re-switching are replaced. The trailing comment that only runAction() paths reach `return null` becomes a statement about the jobs that return nothing. The comment in runAction() claiming call() routes out-of-range kinds there is no longer true. It becomes a note that direct callers with any other kind still get the rewrite, with a matching note added on runTask()'s default.

The kind field's javadoc says kind picks the method call() dispatches to and also picks the branch inside runAction() and runTask(). That remains true, so I leave it.

A test should pin the mapping for call() across kinds 0 to 7 plus at least two out-of-range values, such as 8 and -1. The out-of-range values should reach the placement rewrite and return null. It should assert that kind 3 returns the initialization task, and that runAction() with an out-of-range kind and runTask() with kind 0 keep their present results. For the rewrite itself, a test should check that an SQLException from the update still surfaces from call() as yc.f_2. It should also check that a placement whose c or g differs from the stored one still has its ads deleted and its fields carried over, and that l equal to Integer.MIN_VALUE still forces h to false.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of several unrelated jobs chosen by the integer kind. The target and argument are
  * cast to whatever that job expects, so a mismatched pair fails with ClassCastException only when
- * call() runs. call() sends kinds 0 and 2, and any value outside 0 to 7, to runAction(), which
- * returns nothing. It sends kinds 1 and 3 to runTask(), and kinds 4 to 7 to one callable each. The
- * jobs include rewriting stored placement rows, sending or deleting cached crash reports, reading
+ * call() runs. call() picks the job for every kind itself: kinds 0 and 2 go to runAction() and
+ * kind 1 to runTask(), each matched by an explicit case there, kind 3 runs background
+ * initialization directly, kinds 4 to 7 run one callable each, and any value outside 0 to 7 runs
+ * the placement rewrite directly. The kind 0 and 2 jobs and the placement rewrite return nothing.
+ * The jobs include rewriting stored placement rows, sending or deleting cached crash reports, reading
  * one settings row, running a statement once per list element, and checking whether an ad can be
  * played.
  */
@@ -53,8 +55,9 @@
 
     @Override
     public Object call() throws yc.f_2 {
-        // runAction() switches on kind again, so an out-of-range kind ends in that method's
-        // default branch, the placement rewrite.
+        // Every kind is mapped to its job in this switch. runAction() and runTask() are entered
+        // only for kinds they name in an explicit case, so no kind here depends on their default
+        // branches.
         switch (kind){
             case 0:
                runAction();
@@ -64,10 +67,9 @@
             case 2:
                 runAction();
                 break;
-            // runTask() has no case for 3, so kind 3 reaches its default branch and runs
-            // CrashlyticsCore background initialization with argument as the SettingsProvider.
+            // Kind 3 runs background initialization with argument as the SettingsProvider.
             case 3:
-                return runTask();
+                return initializeInBackground();
             case 4:
                 return runCallable();
             case 5:
@@ -76,11 +78,12 @@
                 return runCallable2();
             case 7:
                 return runCallable3();
+            // Any value outside 0 to 7 runs the placement rewrite.
             default:
-                runAction();
-                break;
-        }
-        // Only the runAction() paths get here, so they always yield null.
+                rewritePlacements();
+                break;
+        }
+        // Only the jobs that return nothing get here, so they always yield null.
         return null;
     }
 
@@ -93,64 +96,73 @@
                 l_2 controller = (l_2) target;
                 l_2.a(controller, (String) argument);
                 break;
-            // Besides kinds 0 and 2, call() routes only out-of-range kinds here.
+            // call() enters here only for kinds 0 and 2; direct callers that pass any other kind
+            // still get the placement rewrite.
             default:
-                // Holding the lock on the yc.u_2 class object keeps the invalidate-then-rewrite
-                // sequence below from interleaving with other code that locks the same object.
-                synchronized (yc.u_2.class) {
-                    ContentValues values = new ContentValues();
-                    values.put("is_valid", false);
-                    yc.u_2 db = (yc.u_2) target;
-                    try {
-                        // The update has a null where clause and null arguments, so it marks every
-                        // row of placement invalid before the incoming list is written back; a
-                        // SQLException is rethrown as yc.f_2 carrying only its message.
-                        db.a.a().update("placement", values, null, null);
-                    } catch (SQLException e) {
-                        throw new yc.f_2(e.getMessage());
+                rewritePlacements();
+        }
+    }
+
+    /**
+     * Marks every stored placement invalid and writes the placements in argument back. call()
+     * reaches this for any kind outside 0 to 7, and runAction() for every kind other than 0 or 2.
+     */
+    private void rewritePlacements() throws yc.f_2 {
+        // Holding the lock on the yc.u_2 class object keeps the invalidate-then-rewrite
+        // sequence below from interleaving with other code that locks the same object.
+        synchronized (yc.u_2.class) {
+            ContentValues values = new ContentValues();
+            values.put("is_valid", false);
+            yc.u_2 db = (yc.u_2) target;
+            try {
+                // The update has a null where clause and null arguments, so it marks every
+                // row of placement invalid before the incoming list is written back; a
+                // SQLException is rethrown as yc.f_2 carrying only its message.
+                db.a.a().update("placement", values, null, null);
+            } catch (SQLException e) {
+                throw new yc.f_2(e.getMessage());
+            }
+            // argument must be a List of placements; each one is matched against the
+            // stored row that has the same id field a.
+            for (com.vungle.warren.model.l_2 placement : (List<com.vungle.warren.model.l_2>) argument) {
+                com.vungle.warren.model.l_2 oldPlacement =
+                        (com.vungle.warren.model.l_2) yc.u_2.a(db, com.vungle.warren.model.l_2.class, placement.a);
+                // When c or g differ from the stored values, each string that yc.u_2.d
+                // returns for this id is passed to yc.u_2.b, and then the stored placement
+                // is removed by its id.
+                if (oldPlacement != null
+                        && (oldPlacement.c != placement.c
+                        || oldPlacement.g != placement.g)) {
+                    Log.w(
+                            "u",
+                            "Placements data for "
+                                    + placement.a
+                                    + " is different from disc, deleting old");
+                    ArrayList<String> adsToDelete = (ArrayList<String>) yc.u_2.d(db, placement.a);
+                    for (String adId : adsToDelete) {
+                        yc.u_2.b(db, adId);
                     }
-                    // argument must be a List of placements; each one is matched against the
-                    // stored row that has the same id field a.
-                    for (com.vungle.warren.model.l_2 placement : (List<com.vungle.warren.model.l_2>) argument) {
-                        com.vungle.warren.model.l_2 oldPlacement =
-                                (com.vungle.warren.model.l_2) yc.u_2.a(db, com.vungle.warren.model.l_2.class, placement.a);
-                        // When c or g differ from the stored values, each string that yc.u_2.d
-                        // returns for this id is passed to yc.u_2.b, and then the stored placement
-                        // is removed by its id.
-                        if (oldPlacement != null
-                                && (oldPlacement.c != placement.c
-                                || oldPlacement.g != placement.g)) {
-                            Log.w(
-                                    "u",
-                                    "Placements data for "
-                                            + placement.a
-                                            + " is different from disc, deleting old");
-                            ArrayList<String> adsToDelete = (ArrayList<String>) yc.u_2.d(db, placement.a);
-                            for (String adId : adsToDelete) {
-                                yc.u_2.b(db, adId);
-                            }
-                            db.i(com.vungle.warren.model.l_2.class, oldPlacement.a);
-                        }
-                        // This still runs after a removal above, because oldPlacement stays in
-                        // memory, so d and the value of oldPlacement.a() carry over in both cases.
-                        if (oldPlacement != null) {
-                            placement.d = oldPlacement.d;
-                            placement.j = oldPlacement.a();
-                        }
-                        // h ends true only when i is not 2 and l is not Integer.MIN_VALUE: i=1
-                        // with l=5 gives true, i=2 gives false, and l=MIN_VALUE gives false
-                        // whatever i is.
-                        placement.h = placement.i != 2;
-
-                        if (placement.l == Integer.MIN_VALUE) {
-                            placement.h = false;
-                        }
-
-                        // The save happens after the field adjustments, so the stored row holds
-                        // the recomputed h.
-                        yc.u_2.e(db, placement);
-                    }
-                }
+                    db.i(com.vungle.warren.model.l_2.class, oldPlacement.a);
+                }
+                // This still runs after a removal above, because oldPlacement stays in
+                // memory, so d and the value of oldPlacement.a() carry over in both cases.
+                if (oldPlacement != null) {
+                    placement.d = oldPlacement.d;
+                    placement.j = oldPlacement.a();
+                }
+                // h ends true only when i is not 2 and l is not Integer.MIN_VALUE: i=1
+                // with l=5 gives true, i=2 gives false, and l=MIN_VALUE gives false
+                // whatever i is.
+                placement.h = placement.i != 2;
+
+                if (placement.l == Integer.MIN_VALUE) {
+                    placement.h = false;
+                }
+
+                // The save happens after the field adjustments, so the stored row holds
+                // the recomputed h.
+                yc.u_2.e(db, placement);
+            }
         }
     }
 
@@ -184,9 +196,19 @@
                     ((l_2) owner.b).q.trySetResult(null);
                     return Tasks.forResult(null);
                 }
+            // call() enters here only for kind 1; direct callers that pass any other kind still
+            // get background initialization.
             default:
-                return ((CrashlyticsCore) target).doBackgroundInitialization((SettingsProvider) argument);
-        }
+                return initializeInBackground();
+        }
+    }
+
+    /**
+     * Runs background initialization on target with argument as the SettingsProvider. call()
+     * reaches this for kind 3, and runTask() for every kind other than 1.
+     */
+    private Task initializeInBackground(){
+        return ((CrashlyticsCore) target).doBackgroundInitialization((SettingsProvider) argument);
     }
 
     public Object runCallable(){
